The menu dialog's list box often ends up the wrong height. Rows are measured as if they had unlimited width, so a label that wraps onto two lines at the box's real width is counted as one line, and the bottom rows get clipped. A flat 5 px is added per row instead of the list's actual divider, and padding is ignored. A long menu can also grow taller than the window. The box should fit its rows exactly at the width it is given, and should never exceed the window height; any overflow should scroll.

Right now the constructor inflates every row through mAdapter.getView and calls temp.measure(0, 0). Both specs are zero, which means UNSPECIFIED, so each row reports its natural single-line size however wide its text is. Then 5 px is added per row, and lyCustomMenuLayout gets a fixed height of that sum at width * 3 / 4. The real row width is capped by that three-quarter width, so a long label wraps when the list lays it out. The box was sized for the unwrapped row, so it comes out too short, and the last row is cut off or pushed into scrolling.

The 5 px is also a guess. A ListView puts its divider only between rows, so there are len - 1 dividers, and their height is whatever getDividerHeight reports for the current theme, not 5. Padding on the box and on the list is counted nowhere, so any padding in the layout shaves off part of the last row. Finally, nothing compares the sum with the height passed in. With enough rows, the fixed-height box is taller than the window that setLayout gives the dialog.

I want the box to be measured the way the ListView will really lay out its children. The row width is the box width minus the horizontal padding of lyCustomMenuLayout and of the list. Each row gets an EXACTLY spec of that width, as ListView uses for its children, and an UNSPECIFIED height spec. I add the heights, then the divider height times len - 1, then the vertical padding of both views. This assumes the list is the only thing inside lyCustomMenuLayout, which is probably how the menu layout is built. The result is capped at height. A box that would be taller then stays at window height, and the list, which fills it, scrolls.

I move the measuring into a private helper so the constructor reads as width, then height, then layout params. Other routes suggest themselves. I could keep measure(0, 0) and just raise the fudge constant, but no constant accounts for a label that wraps. I could also switch the box to WRAP_CONTENT and let the list size itself, but a ListView given an unspecified height measures only its first child for height, which is probably why the code sums rows by hand. So the hand-summing stays, with correct inputs.

Take three rows that each measure 40 px, a 1 px divider and no padding. Today that gives 3 × (40 + 5) = 135. The new sizing gives 120 + 2 = 122, a snug fit instead of 13 px of empty space under the last row. Now suppose the second label wraps at the box width and that row really needs 70 px. Today it is still measured at 40, so the box is again 135 and the last 17 px or so of the third row is clipped. With the new sizing the row is measured at 70, giving 150 + 2 = 152, and every row shows in full. If the window height passed in is 100, the box becomes 100 and the list scrolls.

Edge cases: with no rows there are no dividers. The guard on len > 1 keeps the divider term at zero, and the height is just the padding. If padding eats the entire three-quarter width, the row width is clamped to zero so that makeMeasureSpec never sees a negative size. The box width is still width * 3 / 4 as before. The listener, the dismiss behaviour and the row position and count reported through OnListener do not change. The list view activity keeps constructing the dialog with the same arguments and receives the same callbacks. The Chinese comment on the row height stays with the line it describes, and I update the header comment, since it still says the height is the plain sum of rows.

A test should pin down a few things. A long label that wraps at the box width must raise the box height compared with a short label. Three equal rows must come to three row heights plus two divider heights plus padding. A menu whose rows sum past the window height must produce a box exactly as tall as the window.

No new import is needed. MeasureSpec is reached through View, which the file already imports, and getDividerHeight and the padding getters are plain View and ListView methods.

@@ -1,8 +1,10 @@
 /*
  * Centered, translucent dialog that lists icon and text menu rows and reports the tapped row to an
- * OnListener. The constructor sizes the list box to three quarters of the given width and to the
- * summed measured height of all rows. It then sets the window to the full given size. A tap closes
- * the dialog before the listener is called with the row position and the row count.
+ * OnListener. The constructor sizes the list box to three quarters of the given width. Its height is
+ * the summed height of all rows measured at the list's inner width, plus the dividers between rows
+ * and the vertical padding, but never more than the given height. It then sets the window to the
+ * full given size. A tap closes the dialog before the listener is called with the row position and
+ * the row count.
  */
 package net.renvonia.gdispatch.view;
 
@@ -37,22 +39,43 @@
         ListView listView = (ListView) findViewById(R.id.lyCustomMenu_context_listview);
         listView.setAdapter(mAdapter);
 
-        // Each row is inflated and measured with no size limit, and 5 px is added per row; for
-        // example, three rows of 40 px give a box 135 px high.
-        int nowheight = 0;
-        for (int i = 0, len = mAdapter.getCount(); i < len; i++) {
-            View temp = mAdapter.getView(i, null, listView);
-            temp.measure(0, 0);
-            // 获得子项的高度
-            nowheight += temp.getMeasuredHeight()+5;
-        }
+        // Rows are measured at the width the list really gives them, so a label that wraps is
+        // counted with all its lines; the box never grows past the window height and scrolls instead.
+        int boxWidth = width * 3 / 4;
+        int boxHeight = Math.min(measureMenuHeight(lyCustomMenuLayout, listView, boxWidth), height);
 
         lyCustomMenuLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                width * 3 / 4, nowheight));
+                boxWidth, boxHeight));
         listView.setOnItemClickListener(this);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(width, height);
+    }
+
+    /**
+     * Sums the heights of all rows laid out at the inner width of the box, the dividers between
+     * them and the vertical padding of the box and the list.
+     */
+    private int measureMenuHeight(LinearLayout box, ListView listView, int boxWidth) {
+        int rowWidth = boxWidth - box.getPaddingLeft() - box.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int nowheight = 0;
+        int len = mAdapter.getCount();
+        for (int i = 0; i < len; i++) {
+            View temp = mAdapter.getView(i, null, listView);
+            temp.measure(widthSpec, heightSpec);
+            // 获得子项的高度
+            nowheight += temp.getMeasuredHeight();
+        }
+        if (len > 1) {
+            nowheight += listView.getDividerHeight() * (len - 1);
+        }
+        return nowheight + box.getPaddingTop() + box.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     private void superDismiss() {
